The real-name check only lets the user take the hand-held ID photo with the camera. Tapping the photo slot always opens the camera. Someone who already has a clear photo in the gallery, or whose camera app behaves badly, cannot complete the check.

Tapping the slot should offer two choices: take a new photo, or pick an existing image from the gallery. A picked image should be shown and uploaded the same way as a camera shot. Cancelling either choice should behave as it does now. If the chosen image cannot be read, the user should get a message, and any photo taken earlier should stay in place.

Today a tap on btn_hold_bca_front goes straight to takePicture(ADD_ID_CARD_HOLD). That method builds an ACTION_IMAGE_CAPTURE intent and sets EXTRA_OUTPUT to the fixed file at photoPath. When the result is RESULT_OK, onActivityResult decodes that file with BitmapUtil.resizeImageSecondMethod at the image view's size, displays the bitmap, and turns it into idPhoto with Bitmap2String(b, 200). No other route fills idPhoto, and upload refuses to submit while idPhoto is null. So the camera is the only way through the form.

The whole pipeline is keyed on a file path, not on an Intent payload. That shapes the approach. The least invasive way to add a gallery source is to bring the picked image to the same place the camera writes. The gallery pick arrives as a content Uri in data.getData(). If I copy that stream into photoPath, the decode and string conversion that already exist run unchanged. The uploaded value keeps its current form: a resized bitmap encoded the same way. The request parameters custName, idNo and idPhoto do not change, so nothing the server relies on moves.

I considered resolving the Uri to a filesystem path by querying MediaStore.Images.Media.DATA. That column is not guaranteed for every provider, and it breaks for images that come from cloud-backed pickers. Opening the stream through getContentResolver().openInputStream works for any content Uri the picker hands back. I also considered decoding the stream straight into a Bitmap. That would mean a second resize path next to resizeImageSecondMethod, and the two could drift apart. Copying keeps a single decode.

For the choice itself, a plain AlertDialog with two items is enough: "拍照" and "从相册选择". Item 0 calls the existing takePicture(ADD_ID_CARD_HOLD). Item 1 starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, ADD_ID_CARD_HOLD_ALBUM = 102, next to the existing 101. A separate code is needed because only the gallery result has to be copied before decoding. The camera result must not be touched, or it would be copied onto itself.

In onActivityResult, the non-OK branch stays first and unchanged. Cancelling the gallery therefore shows "操作取消" and leaves any earlier photo and idPhoto alone, exactly as the camera does. The OK branch now decodes when the request is ADD_ID_CARD_HOLD, or when it is ADD_ID_CARD_HOLD_ALBUM and the copy succeeds. The decode lines themselves stay as they are. If the album copy fails, a separate branch shows "读取图片失败" and does not assign idPhoto. An earlier valid photo then remains submittable. The file at photoPath may be partly overwritten at that point, but the next camera shot or pick overwrites it again, so it does no harm.

The copy helper has several edge cases. It treats a null Intent or a null data Uri as failure. Some providers return null from openInputStream instead of throwing, so it guards that too. It catches IOException, which also covers the FileNotFoundException that openInputStream declares. It closes the output stream inside the try before returning true, so a failed flush reports as failure rather than a false success. Both streams are closed again in finally when something went wrong part way. The copy probably relies on the FileUtil.TD_PRJECT_PATH directory already existing. The camera flow relies on that as well, so I do not create it here. Read access to the picked Uri is probably granted by the picker for this result, so no new permission handling belongs in this class.

The subclass that overrides onSubmitted and the account screen that opens this activity are unaffected. Neither touches the photo slot, and upload and onSubmitted keep their behaviour. The class header comment says that tapping the image launches the camera, and the photoPath comment speaks only of captures. Both become false and need to mention the gallery copy.

Two examples. Today, RESULT_OK with request 102 would fall through both branches and nothing would happen; at present no such request is ever started. Afterwards, a pick that returns content://media/external/images/media/42 is copied to photoPath, decoded at the view's size, displayed, and stored in idPhoto, so upload passes its photo check. A RESULT_OK with request 102 and a null Intent shows "读取图片失败", and idPhoto stays null if it was null. A test should pin exactly that: a failed pick leaves idPhoto unchanged and a readable pick sets it. A routing test still expects this activity to open from the account screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a real-name check: name, ID number and a camera photo, then posts all three to
- * IDENTITY_CHECH. Tapping the image launches the camera with an output file at photoPath.
+ * IDENTITY_CHECH. Tapping the image offers the camera, which writes its output file at photoPath,
+ * or the gallery, whose chosen image is copied to photoPath first.
  * onActivityResult decodes that file at the image view's size, shows it, and stores its string
  * form in idPhoto, which upload requires. On a successful submission the app's user info is
  * refreshed and onSubmitted runs; a subclass can override onSubmitted to continue a longer flow
@@ -8,6 +9,8 @@
  */
 package com.zalvidex.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,10 @@
 import com.zalvidex.pay.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -50,8 +57,12 @@
 	 */
 	private final int ADD_ID_CARD_HOLD = 101;
 	/**
-	 * Fixed path, so each capture overwrites the same file, and onActivityResult reads the image
-	 * back from here rather than from the result Intent.
+	 * Request code for picking the hand-held ID photo from the gallery instead of the camera.
+	 */
+	private final int ADD_ID_CARD_HOLD_ALBUM = 102;
+	/**
+	 * Fixed path, so each capture or gallery pick overwrites the same file, and onActivityResult
+	 * reads the image back from here rather than from the result Intent.
 	 */
 	private String photoPath = FileUtil.TD_PRJECT_PATH + "pic.jpg";
 	/**
@@ -75,13 +86,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_hold_bca_front:
-			takePicture(ADD_ID_CARD_HOLD);
+			choosePhotoSource();
 			break;
 		case R.id.btn_next:
 			upload();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选择拍照或从相册选取
+	 */
+	private void choosePhotoSource() {
+		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePicture(ADD_ID_CARD_HOLD);
+				} else {
+					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ADD_ID_CARD_HOLD_ALBUM);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 将相册选取的图片复制到 photoPath，成功返回 true
+	 */
+	private boolean copyToPhotoPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(photoPath);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -105,12 +176,15 @@
 		// leaves an earlier photo and idPhoto in place.
 		if (resultCode != RESULT_OK) {
 			T.ss(this, "操作取消");
-		} else if (requestCode == ADD_ID_CARD_HOLD) {
+		} else if (requestCode == ADD_ID_CARD_HOLD || (requestCode == ADD_ID_CARD_HOLD_ALBUM && copyToPhotoPath(data))) {
 			// 按控件大小压缩后显示，再转为字符串上传
 			Bitmap b = BitmapUtil.resizeImageSecondMethod(photoPath, btn_hold_bca_front.getWidth(), btn_hold_bca_front.getHeight());
 			btn_hold_bca_front.setImageBitmap(b);
 			// The uploaded value is built from the resized bitmap, not from the full-size file.
 			idPhoto = BitmapUtil.Bitmap2String(b, 200);
+		} else if (requestCode == ADD_ID_CARD_HOLD_ALBUM) {
+			// 相册图片读取失败时保留之前的照片
+			T.ss(this, "读取图片失败");
 		}
 	}
 
